When the game server stand-in cannot start, the tests wait out the full thirty seconds and then say only that it did not start. When a screen never reaches the expected state, the failure lists its texts but nothing about the server. Both failures should say how the server is doing and what it logged recently, and a server that has already ended should fail the start promptly.

startServer launches the stand-in as a separate process, sends its output to target/game-server.log and then tries to connect every 200 ms for up to 30,000 ms. The loop never looks at the process itself, so one that dies at once is treated like one that is slow to come up. passUntil has a similar blind spot: its message carries the texts on the screen, although a screen waiting for the network can be stuck because of the server. In both cases the explanation may already sit in the log, and the person reading the failure has to know that file exists.

I want one private description of the server that both failures append. It gives the state of the process (not started, running, or ended with its exit code) and up to the last 30 lines logged. The log is opened for appending, so simply taking its tail could show lines from an earlier run and mislead. I therefore remember the file's length just before the launch and read from there; a missing file has length 0, so the first run works too. Truncating the log on each start would also avoid stale lines, but it would throw away what a previous server wrote, and at least one test stops and starts the server again.

The order inside the loop matters. The check for a dead process belongs after a failed connection, not before the attempt. If something already answers on that address, a second server probably fails to bind and exits, yet today the successful connection lets startServer return. That has to keep working, so only a refused connection together with an ended process leaves the loop early. A server that is merely slow still gets its full 30 seconds.

Take a server that exits with code 1 right after launch. Now every attempt fails until the time is up, and the message is "the game server stand-in did not start". With the change, the first failed attempt after the exit ends the wait, and the same words are followed by "; the game server ended with exit code 1 and logged:" and the lines themselves. For a passUntil that times out while the screen shows only Welcome!, the message today is "timed out; the screen shows [Welcome!]". Afterwards it continues with, for instance, "; the game server is running and logged nothing". Both messages keep their present beginning, so a check on that part still holds.

The description is built only when a failure is being raised, because check takes its message lazily, so passing tests read no log. Signatures and the default timeout stay as they are. A test should pin down that a server ending immediately fails well before 30 seconds with its exit code and output, that older log content is left out, and that an address already being served still counts as started.

@@ -31,12 +31,16 @@
  */
 object AppHost {
     private val host: String = InetAddress.getByName(URI(BaseUrl).host).hostAddress
+    private val serverLog = File("target/game-server.log")
+    /** Where the log of the present server begins; the file keeps what earlier ones wrote. */
+    private var serverLogStart = 0L
     private var server: Process? = null
 
     fun startServer() {
         if (server?.isAlive == true) return
+        serverLogStart = serverLog.length()
         server = ProcessBuilder("java", "stubs/server/GameServer.java", "80", "stubs/server/products.json", host)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/game-server.log"))).start()
+            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start()
             .also { process -> Runtime.getRuntime().addShutdownHook(Thread { process.destroy() }) }
         val until = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < until) {
@@ -44,10 +48,24 @@
                 Socket(host, 80).close()
                 return
             } catch (e: Exception) {
+                // Asked only after a failed connection: a server already on the address will do.
+                if (server?.isAlive != true) break
                 Thread.sleep(200)
             }
         }
-        error("the game server stand-in did not start")
+        error("the game server stand-in did not start; ${serverState()}")
+    }
+
+    /** How the game server stand-in is doing, with the last lines logged since it was started. */
+    private fun serverState(): String {
+        val process = server ?: return "the game server is not started"
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        val logged = serverLog.inputStream().use { log ->
+            log.skip(serverLogStart)
+            log.bufferedReader().readLines()
+        }
+        if (logged.isEmpty()) return "the game server $state and logged nothing"
+        return "the game server $state and logged:\n" + logged.takeLast(30).joinToString("\n")
     }
 
     fun stopServer() {
@@ -91,11 +109,13 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Passes time until [done] holds, or fails after [timeoutMillis]. */
+    /** Passes time until [done] holds, or fails after [timeoutMillis], telling of the screen and the server. */
     fun passUntil(activity: android.app.Activity, timeoutMillis: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts(activity.window.decorView)}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out; the screen shows ${texts(activity.window.decorView)}; ${serverState()}"
+            }
             pass(activity, 50)
         }
     }
